The menu section this adapter draws always lays its child entries out in four columns. That number is fixed inside the bind code, so a screen or popup with more or less width cannot show the same menu in three, five or some other number of columns without copying the adapter. Callers should be able to choose the column count when they create the adapter, or change it later. Changing it should refresh the section, and a nonsensical count should be refused straight away. Callers that pass only a context must keep today's four-column grid.

Right now `bindMenu` builds a fresh `GridLayoutManager` on every bind. It passes the literal `4` as the span count, along with `GridLayoutManager.VERTICAL` and `false`. Nothing else in the adapter affects the shape of the grid. The header comment says this outright: a title plus a four-column grid. The only ways to configure the adapter are the constructor taking a `Context`, `setMenu` and `setOnItemClickListener`, so a caller has no say over the column count at all.

This is a real gap for a reusable section adapter. It is the adapter's own job to lay out the child menus, and the width it lives in varies between hosts. A popup is the known user today: it creates the adapter with `new FuncMenuAdapter(activity)`, calls `setMenu(menuBean)` and sets a listener. A wider host would want more columns, and a narrow one fewer. With the literal buried in `bindMenu`, the only option is a second adapter that differs by one number.

I want the column count to become part of the adapter's state. It should default to four and be settable in two ways: through a second constructor for callers that know the count up front, and through a setter for callers that want to change it later. A getter goes with the setter so a host can read back what it set. I also want a public constant for the default. The bare `4` then gets a name, and a caller that wants to go back to the standard layout has something to pass instead of repeating the number.

The code suggests another approach: keep the layout manager between binds and just call `setSpanCount` on it. `bindMenu` deliberately creates a new child adapter and a new layout manager on every bind, and the comment there says so. Keeping the layout manager would change that behaviour and would need its own reasoning about recycled holders. Reading the field at bind time fits the existing pattern better. Once the count changes, the next bind builds a layout manager with the new value, and nothing else in the bind flow moves. I only extend the comment in `bindMenu` to say that the count used is the one current at bind time.

The setter then needs to get the section rebound. `setMenu` already does exactly that with `notifyDataSetChanged()`, and the header comment explains that setting a new menu rebuilds the grid. `setSpanCount` follows suit. Since the adapter always reports a single item, a full refresh costs next to nothing. I skip the refresh when the new count equals the current one, so a host that calls the setter on every configuration pass does not cause needless rebinds.

Validation is the main edge case. A count below one makes no sense for a grid. As far as I know, `GridLayoutManager` rejects such a span count with an `IllegalArgumentException`. With the count stored in a field, a bad value would not fail where the caller set it. It would fail later, inside `onBindViewHolder`, in a layout pass, far from the mistake. So both the new constructor and the setter pass the value through one small private static check. That check throws `IllegalArgumentException` with a message naming the rejected value, and otherwise returns the value. Using the same exception type the layout manager would use keeps the failure familiar, and the setter leaves the stored count unchanged when it throws.

The new constructor sets `context` itself and then stores the checked count. It does not go through the setter. Calling `notifyDataSetChanged()` from a constructor would be harmless with no observers yet, but it would be pointless, and assigning the field directly keeps construction free of side effects. The old constructor is left alone and relies on the field initialiser, so `new FuncMenuAdapter(activity)` still yields four columns with no change for the existing caller.

Here is a concrete case. Take a menu whose `getChildMenus()` returns ten entries. Under the present lines, binding always gives a vertical grid of four columns, so the entries fill rows of four, four and two, which is three rows. Under the new lines, an adapter built with only a context gives that same three-row layout, because `spanCount` starts at `DEFAULT_SPAN_COUNT`, which is four. If the host calls `setSpanCount(5)`, the adapter stores five and calls `notifyDataSetChanged()`. The rebind then creates `new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)`, and the ten entries fill two rows of five.

A second case covers a bad value. Today there is no way to request zero columns. After the change, `setSpanCount(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0" before touching the field, so a later bind still uses the previous count. `new FuncMenuAdapter(context, 0)` throws the same way and no adapter is returned. Calling `setSpanCount(4)` on a default adapter returns early and triggers no refresh.

Some things stay as they are. `getItemCount` still returns one, and the click route through `dispatchItemClick` is untouched. So is the requirement, noted on `setMenu`, that a menu is set before the row is bound. If a host calls `setSpanCount` before `setMenu` while the list is attached, the refresh leads to a bind just as any other refresh would. Guarding that is not part of this feature. The header comment does need a fix, because "a four-column grid" would no longer be true in general. It should say the grid has four columns unless another count is given through the constructor or `setSpanCount`, and that `setSpanCount` refreshes the section when the count changes.

No new imports are needed. `GridLayoutManager` is already imported, and `IllegalArgumentException` comes from the language. The public names the popup relies on, the one-argument constructor, `setMenu` and `setOnItemClickListener` with the `MenuItemClickListener` lambda, keep their signatures and behaviour.

A test should check four things. A default-constructed adapter reports four from `getSpanCount`, and the two-argument constructor reports the count it was given. Both the constructor and the setter reject zero and negative values with `IllegalArgumentException`, and after a failed call the setter leaves the previous count in place. Setting a different count notifies observers, while setting the same count does not. Finally, binding a holder after `setSpanCount(5)` leaves its `listView` with a `GridLayoutManager` whose span count is five.

@@ -1,8 +1,10 @@
 /*
- * Renders a single menu section: a title plus a four-column grid of child menu entries taken from
- * one FuncMenuBean. The adapter always reports one item. Binding that item builds a
+ * Renders a single menu section: a title plus a grid of child menu entries taken from one
+ * FuncMenuBean. The grid has four columns unless another column count is given through the
+ * constructor or setSpanCount. The adapter always reports one item. Binding that item builds a
  * ChildMenuAdapter over the menu's children and routes its clicks through dispatchItemClick to the
- * MenuItemClickListener. setMenu refreshes the section, so setting a new menu rebuilds the grid.
+ * MenuItemClickListener. setMenu refreshes the section, so setting a new menu rebuilds the grid;
+ * setSpanCount does the same when the column count changes.
  */
 package com.selrelin.jiading.ui.adapter.list2;
 
@@ -21,12 +23,28 @@
 
 public class FuncMenuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of columns used for the child menu grid when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private FuncMenuBean menu;
     private Context context;
     private MenuItemClickListener listener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public FuncMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose child menu grid uses the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FuncMenuAdapter(Context context, int spanCount) {
+        this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -35,6 +53,25 @@
     public void setMenu(FuncMenuBean menu) {
         this.menu = menu;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns in the child menu grid. The section is refreshed only when
+     * the count actually changes.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -48,10 +85,10 @@
     public void bindMenu(@NonNull MenuHolder holder, int position) {
         holder.titleText.setText(menu.getName());
         // A new child adapter and grid layout manager are created on every bind, replacing those
-        // from the previous bind.
+        // from the previous bind. The grid uses the column count current at bind time.
         ChildMenuAdapter adapter = new ChildMenuAdapter(context);
         adapter.setChildren(menu.getChildMenus());
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         holder.listView.setLayoutManager(layoutManager);
         holder.listView.setAdapter(adapter);
         // The lambda goes through dispatchItemClick, which reads the listener at click time. A
@@ -64,6 +101,13 @@
         if (listener != null) {
             listener.onItemClick(code, name);
         }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public void setOnItemClickListener(MenuItemClickListener listener) {
